ItemListMessage can only be parsed and written back. Other code cannot read the name or the items it holds, nor fill one in, because every accessor and setter is private. Make the message usable from outside: read the name and whether it is set, read items as a whole, by position and by count, set or unset the name, and append, replace, remove or clear items. Callers must not be able to alter the list behind the message's back. A null name should be refused as a null item already is, a bad position should fail clearly, and the reported size must follow each such change.

The message holds two pieces of data, a name with a presence flag and a list of EnvelopeMessage entries, and everything that touches them by name is private: setName, addItem, getName, hasName and getItems. A class elsewhere in the program can hold an ItemListMessage and pass it on, but it cannot ask what the name is or look at a single entry. For a type whose whole purpose is to carry those values, that is the main gap.

The smallest answer would be to turn the five private modifiers into public ones. I don't want to stop there, because these methods were written for use inside the class and lean on that. Three things that are harmless while private become traps once others can call them: getItems hands out the field itself, setName takes null, and nothing resets cachedSize when the contents change.

The list comes first. getItems returns items directly. Before anything is added, that is the shared immutable empty list, so a caller adding to it gets an UnsupportedOperationException. After one addItem it is an ArrayList, so the same call succeeds quietly, and even a null entry gets in past the check in addItem. Behaviour that depends on whether the list happens to be empty is a poor thing to publish. Wrapping the result with Collections.unmodifiableList gives one rule in both states: reading works, writing is refused.

I considered returning a copy instead of a view. A copy would be safer to iterate while the message changes, but it costs an allocation proportional to the list on every call, and probably most callers only read. The view has one subtlety that I want stated in its comment: addItem swaps in a new ArrayList whenever the current list is empty, so a view taken before the first add stays empty afterwards. Telling callers to fetch the list again after a change covers that. A caller who removes entries while iterating over a view should expect a ConcurrentModificationException, as with any list.

The lazy swap itself stays. Messages without items are cheap this way, and the field comment already explains the reason. Clearing the items goes back to Collections.emptyList(), which restores the starting state exactly and leaves any view already handed out with its old contents instead of emptying it under the reader. The field comment needs a sentence for that, since it describes only the way from the empty list to an ArrayList.

Next is the cached size. a() returns cachedSize when it is not negative and calls b() only otherwise. Neither setName nor addItem touches cachedSize, so a size measured once survives later changes. Take a message whose name is "abc" and which has no items. Field 1 takes one byte of tag, one byte of length and three of text, so the measured size is 5. If the name then becomes "abcdef", the present lines still make a() answer 5, while the real size is 8.

With the setters private, that sequence probably arises only when a second input is read into a message that has already been measured. With public setters it becomes an ordinary thing to do: build, measure, adjust, send. A length that disagrees with the bytes that follow would spoil the output when the message is nested in another one, if the enclosing writer relies on a(), which it probably does. So every method that alters the name or the list sets cachedSize back to -1. In the example, a() then finds a negative value, calls b() and answers 8.

One alternative is to have a() always call b(). That would be simpler, but it throws away the reason for having the field, and nested messages would be measured again at each level. Resetting at the point of change keeps the cheap path for messages that are not being altered, and there are only a handful of places to cover.

The reset cannot see everything. An entry fetched by position is the live object, and if someone changes it in place, the list that contains it knows nothing about it. Guarding against that would need parent links or copies of each entry, which is far too much for this class. Calling b() measures again regardless, so I put that advice next to the cached read in a(), where somebody chasing a wrong length would look.

On null, addItem already throws a NullPointerException, and setName does not. Today setName(null) would set the presence flag and store null, so the message would claim to have a name it cannot write sensibly, and the failure would probably surface much later during output. Refusing it at the call, before the flag is touched, matches the neighbouring method and keeps the message in its previous state. Callers who want no name get a way to unset it, which drops the flag and returns the name to its initial value.

Positions deserve more care than they seem to need. Replacing or removing an entry could just delegate to the list, but the shared empty list does not support set or remove at all. Delegating at position 0 on a fresh message would therefore give an UnsupportedOperationException, whereas the same mistake on a message with one entry and position 1 would give an IndexOutOfBoundsException. The caller made the same error both times. A small private check on the position, used by reading, replacing and removing alike, makes both cases an IndexOutOfBoundsException that reports the position and the count.

In the replacing method, the null check and the position check both run before the list is touched, so a refused call leaves the message and its cached size alone. The same holds for removal. Removing the last entry leaves an empty ArrayList in the field instead of the shared empty list; that is harmless, because addItem looks only at isEmpty and simply starts another ArrayList.

The names setName, addItem, getName, hasName and getItems stay as they are, and the setters keep returning the message so that calls can be chained. The new methods follow the same pattern. The field numbers and the meaning of the presence flag are untouched, so a parsed message that nobody modifies should still be written as before. The header comment should also say that the contents can now be read and changed by callers.

A test should pin down the behaviours that are easy to lose. It should measure a message through a(), change it by each public method in turn and compare a() with b() every time. It should confirm that getItems refuses additions both before and after the first entry, that position 0 on an empty message gives an IndexOutOfBoundsException for reading, replacing and removing, and that a null name leaves hasName false. Finally, appending three entries, replacing the second and removing the first should leave the replacement followed by the third, in that order, both in the list and after a round trip through the wire format.

@@ -2,7 +2,8 @@
  * Holds a protobuf-micro message with an optional string in field 1 and a repeated list of
  * EnvelopeMessage entries in field 2. mergeFromStream appends one parsed EnvelopeMessage per
  * field-2 occurrence, keeping wire order. The output method and b() walk the list in that same
- * order.
+ * order. Callers can read and change both fields through the public methods; each change drops
+ * the cached size.
  */
 package com.google.android.voicesearch.proto;
 
@@ -22,25 +23,75 @@
 	private String name = "";
 	/**
 	 * Starts as the shared immutable empty list. addItem swaps in an ArrayList before the first
-	 * add, because the empty list rejects additions.
+	 * add, because the empty list rejects additions. clearItems goes back to the empty list.
 	 */
 	private List<EnvelopeMessage> items = Collections.emptyList();
+	// Negative while the size is not known. Every method that changes a field resets it.
 	private int cachedSize = -1;
 
-	private ItemListMessage setName(String value) {
+	/** Sets field 1 and marks it as present. */
+	public ItemListMessage setName(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
 		hasName = true;
 		name = value;
+		cachedSize = -1;
 		return this;
 	}
 
-	private ItemListMessage addItem(EnvelopeMessage item) {
+	/** Unsets field 1, so that it is left out of the output. */
+	public ItemListMessage clearName() {
+		hasName = false;
+		name = "";
+		cachedSize = -1;
+		return this;
+	}
+
+	/** Appends an item after those already in the list. */
+	public ItemListMessage addItem(EnvelopeMessage item) {
 		if (item == null) {
 			throw new NullPointerException();
 		}
 		if (items.isEmpty())
 			items = new ArrayList();
 		items.add(item);
+		cachedSize = -1;
 		return this;
+	}
+
+	/** Replaces the item at the given position. */
+	public ItemListMessage setItem(int index, EnvelopeMessage item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		checkIndex(index);
+		items.set(index, item);
+		cachedSize = -1;
+		return this;
+	}
+
+	/** Removes the item at the given position. Later items move up by one. */
+	public ItemListMessage removeItem(int index) {
+		checkIndex(index);
+		items.remove(index);
+		cachedSize = -1;
+		return this;
+	}
+
+	/** Drops all items. Lists handed out by getItems before keep their contents. */
+	public ItemListMessage clearItems() {
+		items = Collections.emptyList();
+		cachedSize = -1;
+		return this;
+	}
+
+	// The shared empty list answers set and remove with UnsupportedOperationException, so the
+	// position is checked before the list is asked.
+	private void checkIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + items.size());
+		}
 	}
 
 	// Reads fields until the end of input or a field that cannot be skipped.
@@ -71,20 +122,35 @@
 		}
 	}
 
-	private String getName() {
+	public String getName() {
 		return name;
 	}
 
-	private boolean hasName() {
+	public boolean hasName() {
 		return hasName;
 	}
 
-	private List<EnvelopeMessage> getItems() {
-		return items;
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public EnvelopeMessage getItem(int index) {
+		checkIndex(index);
+		return items.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the items. Fetch it again after changing the message, because
+	 * a view taken earlier may belong to a list that is no longer in use.
+	 */
+	public List<EnvelopeMessage> getItems() {
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
 	public final int a() {
+		// A change made inside an item already in the list does not reset the cached size. Call
+		// b() to measure again after such a change.
 		int i = cachedSize;
 		if (i < 0)
 			i = b();
